The currency row cell repeats itself in several places, which makes it harder to change safely. The layout sizing builds the same parameters twice, differing only in height. The change-rate sign is turned into a numeric type code that a second branch has to decode into an arrow, so the colour and the arrow are kept in step by convention rather than by the code. The number pattern is written out twice, and the HTML rendering repeats an API-level check over three setText calls. The cell should look and behave exactly as it does today, with each of these decisions made in one place.

The cell does four small jobs: it sizes itself from a converted pixel height, picks a colour for the change rate, formats a price and a rate with the same number pattern, and renders three HTML strings into text views. Each job is currently spelled out more than once, and the copies sit close enough that a reader can see them drift apart.

In initView the two branches of `if (viewHeight > 0)` each build a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and call `view.setLayoutParams`. The only difference is the height argument: `viewHeight` in one branch and `WRAP_CONTENT` in the other. Choosing the height first and building the params once says the same thing with half the code. The else branch already catches any value that is not positive, including negative ones, so a conditional expression `viewHeight > 0 ? viewHeight : FrameLayout.LayoutParams.WRAP_CONTENT` keeps the exact boundary. With the caller's 56 dp the cell still gets a fixed height of whatever `DHUtil.convertDp` returns. With 0 it still gets wrap_content. I also adjust the comment to say "0 or less", because that is what the condition has always meant.

The rate handling is the more interesting duplication. The first if/else chain sets `colorHex` and an int `changeRateType` of 1, 2 or 0. Further down, a second chain tests `changeRateType == 1` and `changeRateType == 2` to append a space plus ▲ or ▼. The type code exists only so the second chain can recover which arm of the first chain ran. That is the "colour and arrow always agree" property the header comment promises, but it holds only because two separate chains happen to use matching numbers. If I let the first chain choose the arrow text directly, as a string such as `" \u25B2"`, `" \u25BC"` or `""`, the agreement becomes structural. The second chain shrinks to a single `append(arrowPrefix)`.

I considered keeping the int and switching on it, or turning the code into an enum. Both keep the two-step indirection, and the file has no other use for the code. The arrow is pure presentation, and the chain that picks the colour, which is also presentation, is the natural owner of it. Folding the leading space into the prefix keeps the output byte for byte identical. Before, a positive rate appended " " and then "\u25B2". After, it appends " \u25B2" in one call. In the neutral case nothing was appended before, and the empty string appends nothing now.

The two `new DecimalFormat("#,###.##")` calls are the same pattern typed twice, one for the price and one for the rate. If someone later changes the price to show three decimals and forgets the rate, the two numbers quietly diverge. I create one local `amountFormat` near the top of setFadeInOutContentsCell and use it for both. I keep it local rather than making it a static field because DecimalFormat is not thread-safe, and a per-call instance matches today's behaviour without adding shared state. It also keeps the exact `format` overload that each call resolves to, whatever numeric type the item getters return, since only the receiver changes.

The last block repeats `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` around two sets of three setText calls. The calls differ only in whether `Html.FROM_HTML_MODE_LEGACY` is passed. A private static `fromHtml(String)` helper that holds the version check lets the method make three plain calls. It returns `CharSequence`, and since `Html.fromHtml` returns `Spanned`, which is already passed to `setText(CharSequence)` today, the views receive the same objects. I mark the helper `@SuppressWarnings("deprecation")` because the single-argument overload is deprecated on newer API levels. The method moves the comment about the API 24 split onto the helper, where the branch now lives.

I keep the comment noting that the name goes through HTML rendering and that markup in it takes effect, since that stays true. I leave it where it is, beside the name, and add a short note next to the three setText calls, which is where the name is actually rendered.

Here are two worked examples. An item with price 1234567.891 and rate 2.75 produces "$<b>1,234,567.89</b>" for the price today. It produces the same string afterwards, because the pattern and the rounding are unchanged. Its rate markup is "<font color='#FF5722'> ▲<small> (2.75%)</small></font>" both before and after. Only now the " ▲" comes from `arrowPrefix` instead of a lookup on `changeRateType == 1`. An item with rate 0 yields "<font color='#2C2C2C'><small> (0%)</small></font>" in both versions. The neutral branch sets an empty prefix, just as the old code skipped both arrow branches.

The edge cases carry over unchanged. A NaN rate fails both `> 0` and `< 0`, so it still lands in the neutral branch with no arrow and the dark colour, and DecimalFormat still renders it as it does now. A negative rate such as -1.5 still gives the blue colour, " ▼" and "(-1.5%)", with the sign left in the number. `getItemCurrencyPriceChangeRate` is still read up to twice for the comparisons and once for formatting, exactly as before. I don't cache it, because that isn't the point of this change and its return type is better left alone.

Nothing outside this class needs to change. The constructor signature, the listener interface, initView, destroyView and setFadeInOutContentsCell keep their names and visibility. The owning component view constructs cells with 56 dp and with an expanded height, then calls setFadeInOutContentsCell with an item, so both paths keep working as they do. The new helper is private and static, and it cannot clash with anything the cell inherits from its generic base, which probably declares only the abstract hooks overridden here.

A test should pin down the rendered markup rather than the internal structure. For positive, negative, zero and NaN rates it should check the exact rate string: colour, arrow presence and direction, and the bracketed number. It should check that colour and arrow change together. For the price it should check that trailing zeros are dropped and grouping separators appear, for example 12.0 giving "$<b>12</b>" and 1234.5 giving "$<b>1,234.5</b>". On the layout side it should confirm that a zero height yields wrap_content and a positive height yields that pixel count, with the width matching the parent in both cases.

The rewrite is deliberately behaviour-preserving. Every string the views receive is identical, the layout parameters are equal in both cases, and the only structural difference a reader sees is that each decision is made once. That leaves the class easier to extend later, for instance if a new rate state or a different number pattern is needed. Such a change would then touch a single spot instead of two coordinated ones.

@@ -65,17 +65,11 @@
         // layout params below size the cell, and findViewById searches its inflated children.
         View view = inflater.inflate(R.layout.fade_in_out_contents_cell_type1, this, true);
 
-        // A positive converted height fixes the cell at that many pixels, while 0 (for example
-        // from viewHeightDp 0) falls to wrap_content; the width matches the parent in both cases.
-        if (viewHeight > 0) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight);
+        // A positive converted height fixes the cell at that many pixels, while 0 or less (for
+        // example from viewHeightDp 0) falls to wrap_content; the width matches the parent in both cases.
+        int layoutHeight = viewHeight > 0 ? viewHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
 
-            view.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            view.setLayoutParams(layoutParams);
-        }
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, layoutHeight));
 
         fade_in_out_contents_cell_type1_icon_imageview = view.findViewById(R.id.fade_in_out_contents_cell_type1_icon_imageview);
         fade_in_out_contents_cell_type1_name_view = view.findViewById(R.id.fade_in_out_contents_cell_type1_name_view);
@@ -93,21 +87,24 @@
         fade_in_out_contents_cell_type1_icon_imageview.setImageResource(item.getItemCurrencyImage());
 
         String colorHex;
-        int changeRateType;
+        String arrowPrefix;
 
-        // The sign of the rate picks a colour and a type code: above 0 gives type 1 with an up
-        // arrow, below 0 gives type 2 with a down arrow, and exactly 0 gives type 0 with no arrow;
-        // a NaN rate also falls through to the neutral case.
+        // The sign of the rate picks a colour and an arrow prefix together: above 0 gives an up
+        // arrow, below 0 gives a down arrow, and exactly 0 gives no arrow at all; a NaN rate also
+        // falls through to the neutral case.
         if (item.getItemCurrencyPriceChangeRate() > 0) {
             colorHex = "#FF5722";
-            changeRateType = 1;
+            arrowPrefix = " \u25B2";
         } else if (item.getItemCurrencyPriceChangeRate() < 0) {
             colorHex = "#448AFF";
-            changeRateType = 2;
+            arrowPrefix = " \u25BC";
         } else {
             colorHex = "#2C2C2C";
-            changeRateType = 0;
+            arrowPrefix = "";
         }
+
+        // One pattern for both the price and the rate, so the two numbers always format alike.
+        DecimalFormat amountFormat = new DecimalFormat("#,###.##");
 
         StringBuilder stringBuilder_1 = new StringBuilder();
         // The name is also passed through Html.fromHtml below, so any tags or entities in it are
@@ -121,7 +118,7 @@
         stringBuilder_2.append("<b>");
         // The pattern allows at most two fraction digits and drops trailing zeros, so 12.0 prints
         // as 12 and 1234.5 as 1,234.5.
-        stringBuilder_2.append(new DecimalFormat("#,###.##").format(item.getItemCurrencyPrice()));
+        stringBuilder_2.append(amountFormat.format(item.getItemCurrencyPrice()));
         stringBuilder_2.append("</b>");
 
         StringBuilder stringBuilder_3 = new StringBuilder();
@@ -131,13 +128,7 @@
         stringBuilder_3.append(colorHex);
         stringBuilder_3.append("'>");
 
-        if (changeRateType == 1) {
-            stringBuilder_3.append(" ");
-            stringBuilder_3.append("\u25B2");
-        } else if (changeRateType == 2) {
-            stringBuilder_3.append(" ");
-            stringBuilder_3.append("\u25BC");
-        }
+        stringBuilder_3.append(arrowPrefix);
 
         stringBuilder_3.append("<small>");
 
@@ -145,7 +136,7 @@
         stringBuilder_3.append("(");
         // The sign stays in the number, so a rate of 2.75 gives " ▲ (2.75%)" and -1.5 gives " ▼
         // (-1.5%)", each wrapped in the colour tag with the bracketed part in small type.
-        stringBuilder_3.append(new DecimalFormat("#,###.##").format(item.getItemCurrencyPriceChangeRate()));
+        stringBuilder_3.append(amountFormat.format(item.getItemCurrencyPriceChangeRate()));
         stringBuilder_3.append("%");
         stringBuilder_3.append(")");
 
@@ -153,16 +144,22 @@
 
         stringBuilder_3.append("</font>");
 
-        // From API 24 the flags overload of fromHtml is used in legacy mode; older devices only
-        // have the single-argument form.
+        // All three texts, the name included, are rendered as HTML.
+        fade_in_out_contents_cell_type1_name_view.setText(fromHtml(stringBuilder_1.toString()));
+        fade_in_out_contents_cell_type1_price_view.setText(fromHtml(stringBuilder_2.toString()));
+        fade_in_out_contents_cell_type1_rate_view.setText(fromHtml(stringBuilder_3.toString()));
+    }
+
+    /**
+     * Renders markup with Html.fromHtml: from API 24 the flags overload is used in legacy mode;
+     * older devices only have the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fade_in_out_contents_cell_type1_name_view.setText(Html.fromHtml(stringBuilder_1.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fade_in_out_contents_cell_type1_price_view.setText(Html.fromHtml(stringBuilder_2.toString(), Html.FROM_HTML_MODE_LEGACY));
-            fade_in_out_contents_cell_type1_rate_view.setText(Html.fromHtml(stringBuilder_3.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            fade_in_out_contents_cell_type1_name_view.setText(Html.fromHtml(stringBuilder_1.toString()));
-            fade_in_out_contents_cell_type1_price_view.setText(Html.fromHtml(stringBuilder_2.toString()));
-            fade_in_out_contents_cell_type1_rate_view.setText(Html.fromHtml(stringBuilder_3.toString()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+
+        return Html.fromHtml(html);
     }
 }
